Picking a player in the heroes list refreshes every row on screen, pictures included, although at most two rows look different afterwards. Adding players to the end does the same to rows that have not changed. Replacing the list is worse: the pick stays on its old index, so the done button can submit a different player, or one past the end of a shorter list.

Only rows that really change should be redrawn. An append that adds nothing should redraw nothing. Replacing the list should drop the pick and hide the done button.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. The tap listener uses it, and so do appendAll and addItem. That call says that nothing known about any row can be trusted, so every visible row goes through the whole of onBindViewHolder again. For a new list that is fair. For a tap it is far too much.

A tap changes one thing per row, the selected state of llMainContainer, and it changes it on at most two rows: the one that loses the pick and the one that gains it. Yet the full bind starts a Glide load of the picture and sets the texts again on each visible row. At best that is wasted work on every touch, and at worst the pictures probably flicker while they are requested again.

The second problem is about correctness. SELECTED_POS is an index into dataList, and addAll swaps the contents of dataList without touching that index. The pick therefore silently moves to whoever sits at the same place in the new list. The activity that owns this adapter fills it through addAll from a leaderboard response, and sends the player ID from getSelectedPlayer as batsman, bowler or player of the tournament. A stale index there means the wrong player in the request.

Take a list of 20 entries with SELECTED_POS at 7, and call addAll with 20 different entries. Today SELECTED_POS is still 7, the eighth new entry is drawn as selected, and getSelectedPlayer returns it although nobody picked it. If the new list has only 5 entries, no row is selected, btnDone keeps whatever visibility it had, and reading the pick asks for index 7 of 5 and throws IndexOutOfBoundsException. With the new behaviour SELECTED_POS is -1 and btnDone is GONE in both cases, before the new rows are drawn.

I considered carrying the pick over by looking for the same player in the new list. That needs a firm notion of which entries are the same player, and this class has none: it only knows positions. Dropping the pick is the honest outcome, and it costs the user one more tap. The price is that a reload returning an identical list also loses the pick, where today it happens to survive. I accept that, because the adapter cannot tell that reload apart from one where the order has moved.

The reset goes at the top of addAll, outside the try block, because addAll with null empties the list before the exception is caught. The pick has to go in that case too. It touches btnDone only when there is a pick to drop, so the first fill of a fresh adapter leaves the button exactly as the layout set it. addAll itself keeps notifyDataSetChanged, since every row may really be different.

For taps I use notifyItemChanged with a payload. Without a payload, notifyItemChanged would already limit the work to two rows, but each would still go through the full bind, and the default item animator would probably cross-fade between two holders. With one, RecyclerView hands the payload to the three-argument onBindViewHolder, and I can set the selected state alone. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The three-argument method has to be careful about when the short path is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a row scrolls back in from the pool, and then the full method must run. I also go to the full method if any payload is not my marker, because the adapter is public and another class could send its own. Only a non-empty list made up solely of the marker takes the short path. The picture, the texts and the click listener from the last full bind are still right at that point.

Take the same 20 rows with SELECTED_POS at 2 and a tap on row 5. Today SELECTED_POS becomes 5 and all visible rows are rebound. With the new code SELECTED_POS still becomes 5 and btnDone is still VISIBLE, but only rows 2 and 5 are announced, and both only have setSelected called on them. A second tap on row 5 gives -1, hides btnDone and announces row 5 alone. The guards on -1 matter here, since index -1 must never be passed to notifyItemChanged.

The listener currently captures the position given to the bind, and the comment beside it relies on the full refresh to keep that value fresh. Once the full refresh goes away, I would rather not lean on that assumption, so the listener asks the holder for its position at the moment of the tap. That can return NO_POSITION for an instant after addAll, before the new layout has run. I ignore the tap then, because the row under the finger belongs to the old list. getAdapterPosition is the older name for this call, but it works across library versions, and I do not know for sure which one the project builds with.

Appending is simpler. Rows are only ever added at the end, so existing positions and ranks cannot shift, and the pick stays valid. Appending 10 entries to 20 now announces 10 new rows from index 20 and leaves rows 0 to 19 alone. I work out the count from the list size before and after, not from the argument, so a null list, an empty list or a failure that was caught all come out as zero, and nothing is announced. appendAll and addItem share that small step.

Two effects of this are noticeable from outside. appendAll with null or an empty list used to cause a refresh and now does nothing, and appended rows will probably fade in under the default animator. The first matters only to a caller that uses an empty append as a refresh trick, which seems unlikely. The stricter point is that dataList is public: code that changes it directly and then calls appendAll or addItem would leave RecyclerView with a wrong row count. A search for direct writes to dataList should settle that before this goes in.

The public surface stays as it is. SELECTED_POS, dataList and btnDone keep their names and types, and the signatures of addAll, appendAll and addItem do not change. A caller that sets SELECTED_POS itself and then refreshes still gets the right row highlighted, because the selected state is still the comparison of the position with SELECTED_POS. What does go out of date is the comments: the class header says all three fill methods refresh everything, and the one on appendAll promises a refresh for an empty list. Both need to say what is now true.

A test should register an adapter data observer and pin down the notifications. A move from 2 to 5 should announce exactly those two rows with a payload, and a repeated tap should announce one. An append of 10 to 20 should announce a range insert at 20 of length 10, and an empty append should announce nothing. Separately, addAll after a pick should leave SELECTED_POS at -1 and btnDone GONE, for a shorter list and for null, while addAll with no pick should leave the button's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlayerList entries as ranked rows and lets the user pick at most one of them.
- * Callers fill dataList through addAll, appendAll or addItem, and each of these calls
- * notifyDataSetChanged so every visible row is rebound. onBindViewHolder fills each row with the
- * stat group chosen by the playerType given at construction. A tap on a row toggles SELECTED_POS
- * and shows or hides the btnDone view passed in, and getSelectedPlayer then reads back the chosen
+ * Callers fill dataList through addAll, appendAll or addItem. addAll rebinds every visible row and
+ * drops the pick, while appendAll and addItem announce only the rows they add at the end.
+ * onBindViewHolder fills each row with the stat group chosen by the playerType given at
+ * construction. A tap on a row toggles SELECTED_POS, shows or hides the btnDone view passed in and
+ * redraws only the rows whose selected state changed. getSelectedPlayer then reads back the chosen
  * entry.
  */
 package com.example.scorewala.adapter;
@@ -37,9 +38,16 @@
 
     /**
      * Index into dataList of the picked row, or -1 when nothing is picked. At most one row is
-     * picked at a time because each tap replaces this single value.
+     * picked at a time because each tap replaces this single value. addAll resets it to -1, since
+     * an old index means nothing in a new list.
      */
     public int SELECTED_POS = -1;
+
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row has changed, so the row
+     * can skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the row's data binding so onBindViewHolder can reach the row's views directly.
@@ -68,9 +76,11 @@
     /**
      * Replaces the whole list. If dataList is null, ArrayList.addAll throws NullPointerException
      * after clear has already run, so the exception is printed and the adapter is left empty but
-     * still refreshed.
+     * still refreshed. Any pick is dropped in both cases, because the old index would point at
+     * whichever player now holds that rank, or past the end of a shorter list.
      */
     public void addAll(List<PlayerList> dataList) {
+        clearSelection();
         try {
             this.dataList.clear();
             this.dataList.addAll(dataList);
@@ -81,30 +91,42 @@
     }
 
     /**
-     * Adds to the end of the current rows. A null or empty list leaves the rows unchanged, though
-     * the adapter still refreshes.
+     * Adds to the end of the current rows, which keep their ranks and the pick. A null or empty
+     * list changes nothing and redraws nothing.
      */
     public void appendAll(List<PlayerList> dataList) {
+        int firstNewPos = this.dataList.size();
         try {
             if (dataList != null && dataList.size() > 0)
                 this.dataList.addAll(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Add single item to list
+        notifyAppended(firstNewPos);
+    }
+
+    /**
+     * Add single item to the end of the list
      */
     public void addItem(PlayerList dataItem) {
+        int firstNewPos = this.dataList.size();
         try {
             // Inserting at index size() appends, so the new item takes the last rank.
-            this.dataList.add(this.dataList.size(), dataItem);
+            this.dataList.add(firstNewPos, dataItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        notifyAppended(firstNewPos);
+    }
+
+    /**
+     * Announces the rows from firstNewPos to the end of the list as new. Does nothing when the
+     * list has not grown.
+     */
+    private void notifyAppended(int firstNewPos) {
+        int addedCount = dataList.size() - firstNewPos;
+        if (addedCount > 0)
+            notifyItemRangeInserted(firstNewPos, addedCount);
     }
 
     /**
@@ -122,6 +144,24 @@
         ListItemHeroPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_hero_player, parent, false);
         return new HeroesPlayerAdapter.MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeroesPlayerAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With nothing but PAYLOAD_SELECTION the rest of the row still stands from its last full
+        // bind. An empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -172,16 +212,48 @@
             holder.binding.tvEconomy.setText(Utils.isNotEmpty(dataList.get(position).getEconomy()) ? "Eco: " + dataList.get(position).getEconomy() : "Eco: -");
             holder.binding.tvAverageBowl.setText(Utils.isNotEmpty(dataList.get(position).getAverage()) ? "Avg: " + dataList.get(position).getAverage() : "Avg: -");
         }
-        // setSelected marks only the row whose position equals SELECTED_POS.
+        bindSelection(holder, position);
+        holder.binding.llMainContainer.setOnClickListener(view -> {
+            // The position is read at tap time. It is NO_POSITION while a replaced list waits for
+            // its layout, and such a tap was meant for a row of the old list.
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos != RecyclerView.NO_POSITION)
+                toggleSelection(tappedPos);
+        });
+    }
+
+    /**
+     * Marks the row as selected only when its position equals SELECTED_POS.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         holder.binding.llMainContainer.setSelected(position == SELECTED_POS);
-        holder.binding.llMainContainer.setOnClickListener(view -> {
-            // Tapping the picked row clears the pick back to -1, and tapping another row moves it,
-            // e.g. SELECTED_POS 2 and a tap on row 5 gives 5. The full refresh rebinds every row,
-            // so the old row loses its selected state and each listener captures a fresh position.
-            SELECTED_POS = (SELECTED_POS == position) ? -1 : position;
-            btnDone.setVisibility(SELECTED_POS > -1 ? View.VISIBLE :View.GONE);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Tapping the picked row clears the pick back to -1, and tapping another row moves it, e.g.
+     * SELECTED_POS 2 and a tap on row 5 gives 5. Only the row that loses the pick and the row that
+     * gains it are redrawn.
+     */
+    private void toggleSelection(int position) {
+        int previousPos = SELECTED_POS;
+        SELECTED_POS = (previousPos == position) ? -1 : position;
+        btnDone.setVisibility(SELECTED_POS > -1 ? View.VISIBLE : View.GONE);
+
+        if (previousPos > -1)
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        if (SELECTED_POS > -1)
+            notifyItemChanged(SELECTED_POS, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops the pick and hides btnDone, or leaves both alone when nothing is picked. The caller
+     * refreshes the rows.
+     */
+    private void clearSelection() {
+        if (SELECTED_POS > -1) {
+            SELECTED_POS = -1;
+            btnDone.setVisibility(View.GONE);
+        }
     }
 
     public PlayerList getSelectedPlayer(){
